Fix the right-hand list of the category screen so that it always matches the chosen first-level type. Today, tapping another type while the right list is scrolled down leaves the new type part way down, with its header out of view. When a load returns no types, the right list keeps the old second-level types and header. Another type should open at its top, and so should the first type after any load. Tapping the type already shown should keep the place. While no type is chosen, including before the first result, the right list should not be visible.

The right list is one RecyclerView with one adapter over a shared `childList`. When a type is chosen, `showType` clears that list, fills it from `bean.getList()`, hands the type's name and id to the adapter for the header and calls `setIndex`. Nothing there touches the scroll state. `getDataSuccess` calls `showType(0)` only if `dataList` is non-empty and otherwise leaves the right side alone, as its own comment admits. Both problems have one root: the right list's state is never tied to which type it is showing.

The scroll problem comes from how RecyclerView treats a refill. A data change in the adapter does not send the layout back to the start; LinearLayoutManager keeps its anchor position as far as the new item count allows. Suppose the user has scrolled type 0 until row 12 is at the top and then taps position 2, which has 30 children. Under the present lines the refreshed list most likely still has a row around 12 at the top, so the first children and the header that opens the whole type are above the screen. With the new lines, `position` is 2 and `shownPosition` is 0, so the list scrolls to 0 and the header comes first.

Scrolling to the top on every call to `showType` would be simpler, but it would take something away. Tapping the type that is already shown refills the same children, and today nothing in that path moves the list. If I always scrolled, a second tap on position 2 would throw away the user's place. So I keep the position last shown in a field and scroll only when the tapped position differs from it. For that repeat tap the field holds 2, the comparison fails, and the offset stays as it is now.

The empty result needs more than clearing `childList`. The adapter also holds the name and id passed through `setmClassName`, and the header would go on offering a type that no longer exists. I could pass blank values, but that guesses at what the adapter accepts and still leaves a header that leads nowhere. Hiding the whole right RecyclerView covers both rows and header without asking anything new of the adapter. I choose `INVISIBLE` over `GONE` so the view keeps its space and the left list does not change width.

The same state exists before the first result. `initView` attaches the right adapter while no type has been chosen, so it probably already draws a header with no name or id behind it. Running the same reset at the end of `initView` covers that too, and if the first load fails, the right side simply stays hidden. `showType` makes the list visible again, so it appears as soon as there is a type to show.

A later load needs care as well. A remembered position is an index into one particular result, so position 0 in a new `dataList` may be a different type from position 0 in the old one. If the field survived the load, `showType(0)` could take them for the same type and skip the scroll. I therefore reset before every selection in `getDataSuccess`, not only for the empty case. For a non-empty result the hide and the show happen in the same call, so nothing is drawn in between. The first type then opens at its top after any load.

The reset must also notify the adapter after clearing `childList`. An invisible RecyclerView is still laid out, and shrinking its backing list silently can make it fail on an inconsistent item count. In `showType` I leave the refresh where it is: `setIndex` is the last adapter call there and presumably triggers the redraw, which I still want to confirm in the adapter.

A test should scroll the right list down, choose a different position and expect the first row on top, then scroll again, choose the same position and expect no movement. It should also deliver a non-empty result followed by an empty one and expect `childList` to be empty and the right view invisible, then a non-empty one again and expect it visible at the top. `showType` keeps its signature, and the Intent that `MallAdapter` uses to open this screen carries no extras, so that caller is unaffected.

@@ -45,6 +45,11 @@
      * Replaced on each load and kept only to look up the children of a tapped left row.
      */
     private List<ClassifyMallBean> dataList = new ArrayList<>();
+    /**
+     * Index into dataList of the type the right list shows, or NO_POSITION while it shows none.
+     * Only valid for the current dataList, so each load resets it.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         classifyMallAdapter = new ClassifyMallAdapter(childList, this);
         mLeft.setAdapter(classifyAdapter);
         mRight.setAdapter(classifyMallAdapter);
+        // Until the first result arrives there is no type for the right header to open.
+        showNoType();
     }
 
     @Override
@@ -86,6 +93,25 @@
         // the whole first-level type.
         classifyMallAdapter.setmClassName(bean.getType().getName(), bean.getType().getTypeId());
         classifyMallAdapter.setIndex(position);
+        mRight.setVisibility(View.VISIBLE);
+        // A refill keeps the scroll offset, so another type would open part way down with its
+        // header out of view. Tapping the type already shown keeps the user's place.
+        if (position != shownPosition) {
+            shownPosition = position;
+            mRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties and hides the right list. Hiding it also covers the header, which would otherwise
+     * still carry the name and id of the type shown before.
+     */
+    private void showNoType() {
+        shownPosition = RecyclerView.NO_POSITION;
+        childList.clear();
+        // The list is laid out even while invisible, so the adapter has to know it is empty.
+        classifyMallAdapter.notifyDataSetChanged();
+        mRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -100,7 +126,9 @@
             typeList.add(bean.getType());
         }
         classifyAdapter.notifyDataSetChanged();
-        // An empty result selects nothing, so the right list keeps whatever it held.
+        // The old position means nothing in the new result, so every load starts with no type
+        // shown. An empty result selects nothing and leaves the right list hidden.
+        showNoType();
         if (dataList.size() != 0) {
             showType(0);
         }
